The feed list tests use only one kind of rejam, a video with an event, and the prefetch test uses a feed where every item becomes a row. So nothing checks what happens to a rejam of a text-only post, what a rejammed image shows, or where prefetch fires once dropped items make the rows fewer than the feed items. Real feeds mix all of these, and a mistake there would show as a wrong row or a late page load. Please cover mixed feeds, and keep every existing check.

The fixtures consist of three items: `chat`, which has text and no media, `image`, which has an image and a thumbnail, and `rejamOfVideo`, which embeds a video with an event. The first test feeds all three in and expects the rows i1 and v1. That proves a direct chat is dropped and that this one rejam unfolds. It says nothing about a rejam whose original is itself a chat, nor about a rejam whose original is a plain image.

The rejam of a chat is the more interesting gap. `rejamOfVideo` has no media at its own level, and its row still appears with the type `EVENT_VIDEO`, so the decision to keep it must rest on the embedded original. By the same rule, a rejam of a text-only post should be dropped. If the state treated every rejam as displayable, though, all the present assertions would still pass, because the only rejam they use deserves its row.

The prefetch test has a similar blind spot. It builds ten image items, all of which become rows, so the row count and the feed item count are both 10. The expected index 7 is 10 − 3 whichever count the state uses. The test speaks of the third row from the end, but the fixture cannot tell a row-based threshold from one based on the raw feed.

The difference matters in a feed with many chats. I want five rabbit-hole-free groups, each made of a chat, a rejam of an image post and a rejam of a chat. That gives 15 feed items but only five rows. A threshold based on rows fires at 5 − 3 = 2. One based on feed items would fire at 15 − 3 = 12, an index that no row ever reaches, so the next page would never be requested by scrolling. The test should ask about all 15 indices and not only the five valid ones, so that a wrong threshold shows up in the failure message as 12 instead of as an empty list.

For the row test I use the order rejam of chat, rejam of image, chat, `rejamOfVideo`. The expected ids are i1 and v1, the types are `IMAGE` and `EVENT_VIDEO`, and the values of `originalId` are r2 and r1. Listing the two surviving rejams with different ids also pins that each row keeps the id of its own rejam. If the rejam of the chat slipped through, c1 would appear at the front of the id list, which is easy to read in a failure.

A feed made only of chats deserves its own case. With loading off, the first test already expects `items` to equal `posts`, so a feed of `chat` plus a rejam of it should give empty `posts`, empty `items` and an `itemCount` of 0. This is the case where someone might be tempted to fall back to placeholders because there is nothing to show, and that would make an exhausted feed look as if it were loading for ever. `FeedsState` is built here without `isLoading`, as in the other tests that expect real rows.

The URI test covers a direct image and a rejammed video. For the video, both `resolveUri` and `resolveFallbackUri` give the thumbnail, so the unfolded path never shows that the two can differ. A rejam of the same image should resolve to i1.png first and fall back to i1-small.png, exactly like the direct post. I build that row in a state of its own rather than beside `image`, because both rows would then carry the item id i1, and whether the state removes duplicate ids is something I would have to check and do not want this test to depend on.

To build these fixtures I need the JSON of the chat and the image as well as the parsed items, since a rejam embeds its original as JSON. Pulling the two strings into `chatJson` and `imageJson` keeps one definition for each, so the direct item and the embedded one cannot drift apart. A small `rejam` function then wraps any such string with its own id and the poster u2. The alternative is to write out each nested literal in full, as `rejamOfVideo` does, but that would repeat the image fixture and hide that the embedded post is the same one. I leave `rejamOfVideo` as it stands, because the video it embeds is used only there and reads well in full.

The numbered image posts from the prefetch test are needed twice as well, once directly and once inside rejams, so their JSON moves to `imagePostJson`. The ten-item test keeps the same ids, dates and image source, and its expectation of index 7 does not change. All the new fixtures still go through `item`, so they use the parser just as the present ones do.

Two expectations rest on inference and should be confirmed against `FeedListState`: that a rejammed chat is dropped, and that the threshold counts rows. Both follow from what the present tests and their names already claim, so a failure would probably point to a real defect rather than a wrong test. I deliberately assert nothing about `ownerName` on a rejam, because the present assertions do not settle whose name belongs there. The opening comment lists what the tests cover, so it has to mention rejammed chats and feeds that are longer than their rows.

@@ -1,7 +1,8 @@
 /*
  * Builds FeedItems from JSON through the app's FeedItemResponseParser and checks how FeedListState
- * turns them into rows. The tests cover which items it drops, how a rejam unfolds into its
- * original, what it shows while loading, and at which index it asks for a prefetch. Each fixture
+ * turns them into rows. The tests cover which items it drops, posted directly or rejammed, how a
+ * rejam unfolds into its original, what it shows while loading, and at which index it asks for a
+ * prefetch, also when dropped items leave fewer rows than the feed has items. Each fixture
  * is wrapped in the envelope the parser reads, with premod false.
  */
 package feed.ui
@@ -33,9 +34,11 @@
     /**
      * This item has text but no media, and it is left out of the rows.
      */
-    private val chat = item("""{"id":"c1","date":1,"postingUserId":"u1","text":"hi"}""")
-    private val image = item("""{"id":"i1","date":2,"postingUserId":"u1","imageSrc":"https://img/i1.png",
-        "thumbnailSrc":"https://img/i1-small.png","postingUser":{"id":"u1","name":"ann"}}""")
+    private val chatJson = """{"id":"c1","date":1,"postingUserId":"u1","text":"hi"}"""
+    private val chat = item(chatJson)
+    private val imageJson = """{"id":"i1","date":2,"postingUserId":"u1","imageSrc":"https://img/i1.png",
+        "thumbnailSrc":"https://img/i1-small.png","postingUser":{"id":"u1","name":"ann"}}"""
+    private val image = item(imageJson)
     /**
      * A rejam posted by u2 that embeds a video with an event. Its row takes the original's id,
      * type and event, and keeps r1 as originalId.
@@ -43,6 +46,17 @@
     private val rejamOfVideo = item("""{"id":"r1","date":3,"postingUserId":"u2",
         "rejamOf":{"id":"v1","date":1,"postingUserId":"u3","videoSrc":["https://vid/v1.mp4"],
         "thumbnailSrc":"https://img/v1.png","eventId":"e1"}}""")
+    private val rejamOfImage = rejam("r2", imageJson)
+    private val rejamOfChat = rejam("r3", chatJson)
+
+    /**
+     * A rejam posted by u2 that embeds the given original and has no media of its own.
+     */
+    private fun rejam(id: String, originalJson: String): FeedItem =
+        item("""{"id":"$id","date":4,"postingUserId":"u2","rejamOf":$originalJson}""")
+
+    private fun imagePostJson(n: Int): String =
+        """{"id":"p$n","date":$n,"postingUserId":"u1","imageSrc":"x"}"""
 
     @Test
     fun feedRowsDropChatsAndShowARejamAsTheItemItRejams() {
@@ -59,6 +73,25 @@
     }
 
     @Test
+    fun aRejamIsKeptOrDroppedByTheItemItRejams() {
+        val items = listOf(rejamOfChat, rejamOfImage, chat, rejamOfVideo)
+
+        val rows = FeedListState(FeedsState(items = items)).posts
+        assertEquals(listOf("i1", "v1"), rows.map { it.itemId })
+        assertEquals(listOf(FeedItemType.IMAGE, FeedItemType.EVENT_VIDEO), rows.map { it.type })
+        assertEquals(listOf("r2", "r1"), rows.map { it.originalId })
+    }
+
+    @Test
+    fun aFeedOfOnlyChatsHasNoRowsAndNoPlaceholders() {
+        val state = FeedListState(FeedsState(items = listOf(chat, rejamOfChat)))
+
+        assertTrue(state.posts.isEmpty())
+        assertTrue(state.items.isEmpty())
+        assertEquals(0, state.itemCount)
+    }
+
+    @Test
     fun aRowShowsItsImageFirstAndItsThumbnailAsTheFallback() {
         // The destructuring needs at least two rows.
         val (imageRow, videoRow) = FeedListState(FeedsState(items = listOf(image, rejamOfVideo))).posts
@@ -68,6 +101,11 @@
         // A video has no image, so both resolve to its thumbnail.
         assertEquals(Uri.parse("https://img/v1.png"), videoRow.resolveUri())
         assertEquals(Uri.parse("https://img/v1.png"), videoRow.resolveFallbackUri())
+
+        // A rejammed image shows the same two URIs as the image posted directly.
+        val rejamRow = FeedListState(FeedsState(items = listOf(rejamOfImage))).posts.single()
+        assertEquals(Uri.parse("https://img/i1.png"), rejamRow.resolveUri())
+        assertEquals(Uri.parse("https://img/i1-small.png"), rejamRow.resolveFallbackUri())
     }
 
     @Test
@@ -86,7 +124,7 @@
     @Test
     fun prefetchFiresOnlyAtTheThirdRowFromTheEnd() {
         // Ten image items, p1 to p10, at indices 0 to 9.
-        val items = (1..10).map { item("""{"id":"p$it","date":$it,"postingUserId":"u1","imageSrc":"x"}""") }
+        val items = (1..10).map { item(imagePostJson(it)) }
         val state = FeedListState(FeedsState(items = items))
 
         // Only index 7, which is 10 − 3, triggers a prefetch; rows 8 and 9 do not.
@@ -94,4 +132,16 @@
         // A plain post has no originalId.
         assertNull(state.posts.first().originalId)
     }
+
+    @Test
+    fun prefetchCountsTheRowsAndNotTheFeedItemsBehindThem() {
+        // Each group of three feed items leaves one row, so 15 items give the rows p1 to p5.
+        val items = (1..5).flatMap { listOf(chat, rejam("r$it", imagePostJson(it)), rejamOfChat) }
+        val state = FeedListState(FeedsState(items = items))
+
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), state.posts.map { it.itemId })
+        assertEquals(5, state.itemCount)
+        // Index 2 is 5 − 3. Counting the feed items would give 12, which no row reaches.
+        assertEquals(listOf(2), items.indices.filter { state.shouldPrefetch(it) })
+    }
 }
